The radio row only picks up its styling when items are built or when an item changes state. Changing the left margin after `setList` does nothing until the next `setList`. Changing an icon or a text color does nothing until each item happens to be selected or deselected again. Meanwhile the row shows a mix of old and new colours.

Screens that adjust the look after filling the list should see the change at once, with the selected item still looking selected. Setting the margin back to zero should restore the layout's own spacing.

Today every styling field of the widget is read at only two moments. `marginLeft` is read in `createItemView`, and only when it is non-zero. The two icon ids and the two text colors are read when an item is built, always with the unselected values. They are read again in `updateItemState` when `select`, `clearSelection` or a click moves the selection. The setters only assign the field. The class comment and the `setList` comment both tell callers to set everything before `setList`.

Callers mostly follow that order: they set an unselected color and a margin, then call `setList`. But nothing prevents a later call, and when one comes the result is inconsistent. Take a row of three items with the second selected through `select(1)`, then `setSelTextColor(red)`. The second item stays in the old selected blue. If the user taps the first item and then the second again, the second turns red. Two items can also show two different "unselected" greys after `setUnSelTextColor` is called mid-life: the one just deselected uses the new grey, and the untouched ones keep the grey they were built with. The margin is worse: `setMarginLeft(30px)` after `setList` never shows until the list is replaced.

What I want is for each setter to bring the row already on screen up to date at once, and to keep feeding rows built later as before.

For the icons and colors, the question is how each item knows whether it is selected. `selectedView` is one option. But the click path lives in `RadioClickListener`, which probably updates `selectedView` too. Its cancel branch calls `updateItemState(view, false)`, and I would have to check whether it also clears the field. The flag `updateItemState` writes under `R.id.wishSelFlag` has no such doubt. It is exactly what the item was last painted as, whoever painted it. So the repaint decides per item with `SELECTED_TAG.equals(itemView.getTag(R.id.wishSelFlag))`. That comparison is null-safe, so items that were never restyled count as unselected, which matches how `createItemView` paints them.

Repainting must not disturb that flag. Routing the repaint through `updateItemState` would write "unselected" onto items that currently carry no flag at all. That could change what `RadioClickListener` reads on its next click. So I split the painting out of `updateItemState` into a private `paintItem`. `paintItem` sets only the text color and image from the cached views. `updateItemState` keeps its null check, calls `paintItem`, then writes the flag exactly as before, in the same order. The repaint of the whole row, `repaintItems`, calls only `paintItem` and leaves every flag untouched. It returns early while `container` is null, so setters used before the first non-null `setList` behave as today.

The four style setters each assign their field and call `repaintItems`. Each one returns early when the value is unchanged, so repeated identical calls cost nothing. A single combined setter would save three passes over a handful of items. That is not worth new API, so I do not add one.

The margin needs more care because of the zero rule. Zero means "keep the margin from the inflated layout", and once an item has been overridden with 30px that original value is gone. So `createItemView` remembers the inflated `leftMargin` from the first item built, before any override. Every item comes from the same `layout_radio_item1`, so one value serves them all. A boolean records whether the value is known, because any int sentinel could clash with a real margin.

A new private `applyLeftMargin` then sets `leftMargin` to `marginLeft` when it is non-zero and to the remembered value otherwise, and hands the params back with `setLayoutParams`. That call requests a layout, so the new spacing shows at once. `createItemView` uses the same helper, so a freshly built item still gets exactly what it got before: the override when `marginLeft` is non-zero, and otherwise its own inflated margin unchanged. `setMarginLeft` assigns the field and runs `applyLeftMargin` over every child of `container` when there is one.

The cast in `applyLeftMargin` relies on the same fact as the existing cast in `createItemView`. Every item is inflated against a `LinearLayout` and then added to that `LinearLayout`, so its params are `LinearLayout.LayoutParams`.

Some cases need checking. With an empty list, `container` exists but has no children, so both loops do nothing. The inflated margin is never recorded then, and nothing needs it.

After `populate` replaces the row, the old items are detached and never reached, because both loops walk only the current `container`.

`select` and `clearSelection` keep their behaviour: they still go through `updateItemState`, which paints and flags as before. A selection made by a click is probably flagged "selected" by `RadioClickListener` through the same method. So a later `setSelImgResId` repaints that item with the new selected icon as well.

Comments must follow the change. The class comment's advice to set everything before `setList` becomes a description of the live behaviour. The `marginLeft` field comment no longer claims the value is read only in `createItemView`. The `setList` comment no longer says styling must precede it. The `updateItemState` doc now explains that its flag is what the repaint relies on.

Worked through with values: a row built from three strings, where the inflated item declares a left margin of m pixels, then `setMarginLeft(30px)`. Today all three items keep m. With the change all three get 30px at once, and a following `setMarginLeft(0)` sets all three back to m. Today that second call would leave them at whatever they already had.

For colors, with `select(1)` done and then `setUnSelTextColor(grey79)`, the first and third items turn grey79 right away. The second keeps the selected color and icon, and its flag still reads "selected".

A test should cover these. Change the selected color after `select` and check that only the selected item's text color changes. Check that items never touched keep a null `wishSelFlag` after any setter. Call `setMarginLeft` after `setList` and back to zero, and check that the items' `leftMargin` follows. Finally, call the setters before any `setList` and check that the first row is still built from the new values.

@@ -4,8 +4,9 @@
  * createItemView. createItemView caches the item's image and text views as tags and gives each
  * item a RadioClickListener holding this widget and the item's index. updateItemState restyles one
  * item from those cached views, and select and clearSelection use it to move the single
- * selectedView. Margin and initial icons and colors are read when items are built, so set them
- * before setList.
+ * selectedView. The margin, icon and color setters also restyle the row already shown: the margin
+ * goes onto every item at once, and icons and colors are repainted with each item keeping the
+ * selected or unselected look it has. Later rows are built from the same fields.
  */
 package cn.seltenix.app.widget;
 
@@ -64,10 +65,18 @@
     private int unSelTextColor = DeviceUtils.getColor(R.color.color_text_33);
 
     /**
-     * Zero keeps the left margin from the inflated item layout. It is read only in createItemView,
-     * so a change takes effect at the next setList.
+     * Zero keeps the left margin from the inflated item layout, and setting it back to zero
+     * restores that margin. setMarginLeft applies a change to the items already in the row.
      */
     private int marginLeft = 0;
+
+    /**
+     * Left margin the inflated item layout declares, taken from the first item built before any
+     * override; it is the same for every item since they all come from one layout. Only
+     * meaningful once hasInflatedLeftMargin is true.
+     */
+    private int inflatedLeftMargin = 0;
+    private boolean hasInflatedLeftMargin = false;
 
     /**
      * 已选中的按钮的view
@@ -155,7 +164,8 @@
         // A null list is ignored and the current row and selection stay.
         if (list == null) return;
         items = list;
-        // Rebuilds at once, so margin and unselected styling must be set before this call.
+        // Rebuilds at once with the current margin and unselected styling; setter calls made
+        // afterwards restyle the new row in place.
         populate();
     }
 
@@ -163,24 +173,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the left margin of every item, zero meaning the inflated layout's own margin, and
+     * applies it to the items already in the row as well as to rows built later.
+     */
     public void setMarginLeft(int marginLeft) {
+        if (this.marginLeft == marginLeft) return;
         this.marginLeft = marginLeft;
-    }
-
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyLeftMargin(container.getChildAt(i));
+        }
+    }
+
+    /** Sets the selected icon and repaints the item currently shown as selected with it. */
     public void setSelImgResId(int selImgResId) {
+        if (this.selImgResId == selImgResId) return;
         this.selImgResId = selImgResId;
-    }
-
+        repaintItems();
+    }
+
+    /** Sets the selected text color and repaints the item currently shown as selected with it. */
     public void setSelTextColor(int selTextColor) {
+        if (this.selTextColor == selTextColor) return;
         this.selTextColor = selTextColor;
-    }
-
+        repaintItems();
+    }
+
+    /** Sets the unselected icon and repaints every item currently shown as unselected with it. */
     public void setUnSelImgResId(int unSelImgResId) {
+        if (this.unSelImgResId == unSelImgResId) return;
         this.unSelImgResId = unSelImgResId;
-    }
-
+        repaintItems();
+    }
+
+    /**
+     * Sets the unselected text color and repaints every item currently shown as unselected with
+     * it.
+     */
     public void setUnSelTextColor(int unSelTextColor) {
+        if (this.unSelTextColor == unSelTextColor) return;
         this.unSelTextColor = unSelTextColor;
+        repaintItems();
+    }
+
+    /**
+     * Repaints every item in the current row from the present icon and color fields. Whether an
+     * item counts as selected is read from the flag updateItemState leaves under
+     * R.id.wishSelFlag, so the item shown as selected, by select or by a click, stays so; items
+     * never restyled carry no flag and are painted unselected, as createItemView built them. The
+     * flag itself is left as it is. Does nothing before the first non-null setList.
+     */
+    private void repaintItems() {
+        if (container == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View itemView = container.getChildAt(i);
+            paintItem(itemView, SELECTED_TAG.equals(itemView.getTag(R.id.wishSelFlag)));
+        }
     }
 
     /**
@@ -224,10 +273,13 @@
         View view = inflater.inflate(R.layout.layout_radio_item1, container, false);
         // The cast holds because the parent given to inflate is a LinearLayout.
         LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if (marginLeft != 0) {
-            lp.leftMargin = marginLeft;
-        }
-        view.setLayoutParams(lp);
+        // The layout's own margin is remembered before any override so that a later
+        // setMarginLeft(0) can put it back on existing items.
+        if (!hasInflatedLeftMargin) {
+            inflatedLeftMargin = lp.leftMargin;
+            hasInflatedLeftMargin = true;
+        }
+        applyLeftMargin(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         TextView textView = (TextView) view.findViewById(R.id.txt);
         textView.setTextColor(unSelTextColor);
@@ -241,6 +293,17 @@
         return view;
     }
 
+    /**
+     * Gives one item marginLeft as its left margin, or the inflated layout's own margin when
+     * marginLeft is zero. setLayoutParams asks for a new layout, so a change shows at once.
+     */
+    private void applyLeftMargin(View itemView) {
+        // The cast holds because every item is inflated against, and added to, a LinearLayout.
+        LinearLayout.LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+        lp.leftMargin = marginLeft != 0 ? marginLeft : inflatedLeftMargin;
+        itemView.setLayoutParams(lp);
+    }
+
     public HorizontalRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -251,22 +314,33 @@
     }
 
     /**
-     * Writes "selected" or "unselected" under R.id.wishSelFlag; it reads the current color and
-     * image fields, so setter changes show on the next state change.
+     * Writes "selected" or "unselected" under R.id.wishSelFlag and paints the item from the
+     * current color and image fields. That flag is what repaintItems reads to keep each item's
+     * look when a setter changes the styling.
      */
     final void updateItemState(View itemView, boolean isSelected) {
         if (itemView == null) return;
+        paintItem(itemView, isSelected);
+        if (isSelected) {
+            itemView.setTag(R.id.wishSelFlag, "selected");
+        } else {
+            itemView.setTag(R.id.wishSelFlag, "unselected");
+        }
+    }
+
+    /**
+     * Applies the selected or unselected icon and text color to one item through the views cached
+     * under R.id.img and R.id.txt, without touching its R.id.wishSelFlag.
+     */
+    private void paintItem(View itemView, boolean isSelected) {
         ImageView imgView = (ImageView) itemView.getTag(R.id.img);
         TextView textView = (TextView) itemView.getTag(R.id.txt);
-
         if (isSelected) {
             textView.setTextColor(selTextColor);
             imgView.setImageResource(selImgResId);
-            itemView.setTag(R.id.wishSelFlag, "selected");
         } else {
             textView.setTextColor(unSelTextColor);
             imgView.setImageResource(unSelImgResId);
-            itemView.setTag(R.id.wishSelFlag, "unselected");
         }
     }
 
